When a URL has to be fetched and processed before display and that keeps failing, the loader only logs the error and the WebView stays as it was, often blank. A caller has no way to say what should appear instead. Let a caller choose, per load, between leaving the WebView alone, opening the page unprocessed, and showing HTML it supplies. Whatever is chosen must be applied on the main thread, so the handling of a final failure has to run there too. Existing calls must keep compiling and show what they show today.

The loader has two outcomes for a URL that needs processing. On success the subscriber hands the HTML to loadHtml. On failure it calls Timber.e and does nothing else. The WebView is never told anything, so a fresh one stays empty and a used one keeps its old page. That is acceptable for a decorative card, but much less so for a screen whose whole content is that page.

The caller cannot fill this gap from outside. loadUrl returns nothing and takes only the view, the URL and the force flag, so code that starts a load never learns that it went wrong. The decision about what to show therefore has to travel into the loader with the request, and the error branch of the subscriber is the natural place to act on it.

I considered a failure callback, since it is the most general answer. It would push the same few lines into each screen that wants a substitute, and each would need the rewritten URL to do it properly. The loader already has that URL and already knows how to put HTML into a WebView with the right base. A small closed set of choices fits its job better: keep the current content, open the page unprocessed, or show supplied HTML. A sealed class suits this because only the HTML choice carries data.

The choice belongs on the call and not on the constructor. One loader can serve several WebViews and several URLs, and a tutorial page may deserve a different substitute from a shop page. It also leaves construction alone, which matters because Java code such as PopupWebView and UserModule builds the loader with three arguments. I add a four-argument overload and let the existing three-argument one delegate with the "leave it alone" choice, so current calls resolve as before and a failure still leaves their content untouched.

For the unprocessed page I load replacementUrl and not the url argument. The tags have been replaced in the former, and it is the address the processor was asked to fetch, so it is the closest thing to the intended page. Supplied HTML goes through loadHtml with the same replacementUrl, so relative links and the history entry behave just as they would for processed content.

The less obvious part is the thread. The present comment says subscribe callbacks arrive on the main thread because of observeOn. That holds for a fetched result, but not for the final failure. The retry delay uses Observable.timer without a scheduler, which means the computation scheduler. When the retries are used up, the sequence ends from that last timer, and firstOrError turns the empty ending into an error right there. The error branch then runs on a computation thread. Today it only logs, so nothing in that branch suffers, but calling loadUrl or loadDataWithBaseURL on a WebView from there is not allowed.

I can cure that either with another observeOn further down the chain or by giving the timer the main-thread scheduler. The extra observeOn would also send every successful result through one more hop on the main looper, which gains nothing. Passing AndroidSchedulers.mainThread() to the timer touches only the retry path. The timer does no work beyond waiting and triggering a resubscription, and the fetch itself still subscribes on the IO scheduler, so the main thread is not blocked. It also means the rest of the failure handling below firstOrError moves to the main thread, which is the right place for anything near a view. The comment about threads needs correcting along with this.

Take a URL that needs processing and whose fetch fails every time. The delays are 5, 25 and 125 ms, 155 ms of waiting in all, apart from the time the fetches take. Under the present lines the error is then logged on a computation thread and the WebView is unchanged. With the new overload and the HTML "<p>Unavailable</p>", the same delays pass, the error is logged on the main thread, and the WebView receives that paragraph with the rewritten URL as base. With the unprocessed choice it receives loadUrl(replacementUrl) instead.

A plain URL without the force flag goes straight to the WebView, so the loader never sees whether it succeeded. The new choice has no meaning there, and the documentation on the overload should say so plainly, or a caller may expect it to replace the browser's own error page. A fetch that fails once and then succeeds must not trigger the substitute either. It does not, because only the final subscriber acts on the choice.

Detaching needs no special handling. It clears the shared disposable, which cancels pending fetches, and a disposed subscription does not reach the error branch, so no substitute is pushed into a view that has gone away. One limit remains: if a caller starts a second load on the same WebView while the first is still retrying, a late failure of the first can replace the second page. A late success can already do that, so I note it and do not widen this change to ordering between loads.

Tests should use a processor that always errors, with the main and IO schedulers replaced by a controllable one. After advancing past the delays, the three-argument call should leave the WebView untouched, the unprocessed choice should produce one loadUrl with the rewritten URL, and the HTML choice one loadDataWithBaseURL with the given text. Nothing should be shown while retries are still pending.

Two more cases are worth pinning down. A processor that fails once and then returns HTML should lead to that HTML and no substitute. A view detached during a delay should receive nothing, even after time has moved on. Running the failing case with only the main scheduler controlled for the delays also guards the thread rule, because the timer would escape that control if it went back to its default scheduler.

@@ -4,6 +4,9 @@
  * and loading that HTML. While a fetch runs, viewGroupLoaderHelper shows a spinner over the
  * WebView. Detaching the WebView clears the shared CompositeDisposable, which cancels pending
  * fetches and so removes the spinner.
+ *
+ * When processing still fails once the retries are used up, the Fallback passed to loadUrl decides
+ * what the WebView shows: its current content, the unprocessed page, or HTML from the caller.
  */
 package com.solrolor.view.newswipe.urlloader
 
@@ -26,6 +29,27 @@
                                      private val urlProcessor: UrlProcessor,
                                      private val viewGroupLoaderHelper: ViewGroupLoaderHelper){
     /**
+     * What the WebView shows when a URL that needs processing could not be processed, once the
+     * retries are used up.
+     */
+    sealed class Fallback {
+        /**
+         * Leaves the WebView as it is. The shorter loadUrl overloads use this.
+         */
+        object None : Fallback()
+
+        /**
+         * Lets the WebView load the URL itself, with its tags replaced but its HTML unprocessed.
+         */
+        object UnprocessedPage : Fallback()
+
+        /**
+         * Shows the given HTML, with the URL that failed as its base and history URL.
+         */
+        class Html(val html: String) : Fallback()
+    }
+
+    /**
      * Holds every fetch this loader starts; clear() on any detach disposes all of them, not just
      * the detached view's.
      */
@@ -36,6 +60,15 @@
         loadUrl(webView, url, false)
     }
     fun loadUrl(webView: WebView, url: String, forceUrlProcessor: Boolean) {
+        loadUrl(webView, url, forceUrlProcessor, Fallback.None)
+    }
+
+    /**
+     * Loads url like the other overloads, and applies fallback if fetching or processing it fails
+     * for good. A URL that goes straight to the WebView never uses fallback, because the WebView
+     * then handles errors itself. Nothing is shown if the WebView is detached before that.
+     */
+    fun loadUrl(webView: WebView, url: String, forceUrlProcessor: Boolean, fallback: Fallback) {
         // Plain URLs go straight to the WebView; only Solrolor URLs, or a forced call, are fetched
         // and processed first.
         if (!solrolorUrlProcessor.isSolrolorUrl(url) && !forceUrlProcessor) {
@@ -45,8 +78,8 @@
 
         // The rewritten URL is both fetched and later used as base and history URL for the HTML.
         val replacementUrl = solrolorUrlProcessor.replaceTags(url)
-        // With observeOn placed before subscribeOn, results and subscribe callbacks arrive on the
-        // main thread, where WebView calls must run.
+        // WebView calls must run on the main thread. observeOn brings each fetch result there; the
+        // final failure comes from the last retry timer, which therefore runs there as well.
         disposable.add(
             urlProcessor.processUrl(replacementUrl)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +95,12 @@
                             BiFunction<Throwable, Int, Int> { _, i -> i })
                         .flatMap {
                             // Retry n waits 5^n ms, so 5, 25, then 125 ms; the zip ends after the
-                            // third error.
+                            // third error. The main thread scheduler keeps the error callback, which
+                            // may touch the WebView, off the computation thread.
                             retryCount ->
                             Observable
-                                .timer(5.0.pow(retryCount.toDouble()).toLong(), TimeUnit.MILLISECONDS) }
+                                .timer(5.0.pow(retryCount.toDouble()).toLong(), TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread()) }
                 }
                 .firstOrError()
                 .doOnError { throw it }
@@ -87,7 +122,10 @@
                 .doOnError { Timber.e(it, "gei, randomChat errror: %s", it) }
                 .subscribe(
                     { loadHtml(webView, replacementUrl, it) },
-                    { Timber.e(it) })
+                    {
+                        Timber.e(it)
+                        showFallback(webView, replacementUrl, fallback)
+                    })
         )
     }
 
@@ -95,6 +133,15 @@
         // A null MIME type makes the WebView treat the data as HTML, and relative links resolve
         // against replacementUrl.
         webView.loadDataWithBaseURL(replacementUrl, html, null, ENCODE, replacementUrl)
+    }
+
+    private fun showFallback(webView: WebView, replacementUrl: String, fallback: Fallback) {
+        when (fallback) {
+            is Fallback.None -> Unit
+            // The rewritten URL is the one the processor was asked for, so the WebView gets it too.
+            is Fallback.UnprocessedPage -> webView.loadUrl(replacementUrl)
+            is Fallback.Html -> loadHtml(webView, replacementUrl, fallback.html)
+        }
     }
 
     private fun setListenerForView(view: View) {
